The payment form repeats the same remember-a-setter routine six times, once each for the method, source, amount, date, note and receipt inputs. Each copy reads the composer slot, compares it with the empty marker, builds a setter over one state holder and stores it. Only the setter kind and the holder differ. The copies are easy to get subtly wrong when a field is added or reordered, and they bury the form's layout in boilerplate. The routine should exist once. The form must behave exactly as it does now: the same setters, the same slot order and the same rendered output.

Each editable field in invoke follows the same sequence. It calls composer.rememberedValue(). If the result is identical to ComposerEmpty.EMPTY, which is held in a local called tokens, it constructs a StateSetter from an integer kind and a MutableState2 and passes that to composer.updateRememberedValue. The value is then cast to Callback where a child composable needs it. The six copies differ only in the kind (2 through 7) and the holder (methodState, accountState, amountState, dateState, noteState, receiptState). Each copy also gets its own numbered local, composerEmpty through composerEmpty6.

The logic itself is correct. The problem is the shape of the code. Six hand-copied blocks, each five or six lines long, sit between the calls that actually describe the form. The numbered locals add risk. If a maintainer pastes a seventh block and forgets to rename one occurrence, the wrong value reaches a field's callback, and nothing catches it at compile time because every local is an Object. The shared tokens local also couples the blocks: it is declared inside the first one, and the other five silently depend on it.

My plan is a small private static helper that takes the composer, the kind and the holder, and returns the remembered Callback. Its body is the existing block nearly verbatim. It reads the slot, compares it with ComposerEmpty.EMPTY directly instead of through a local, creates and stores the StateSetter when the slot is empty, and returns the value cast to Callback. Every call site collapses to a single expression passed where the cast local used to go. The tokens local goes away because nothing else reads it.

I considered two alternatives. One is a remember-style method on a broader abstraction that takes a factory. That would need a functional interface or a lambda type this code does not already use, and the construction step here is always the same StateSetter constructor, so a factory adds nothing. The other is to fold the node-opening boilerplate of the two columns into a helper at the same time. That is a separate duplication with separate concerns, such as measure policies and setters, and mixing the two would make this change harder to check for equivalence. I keep this one focused on the remembered setters.

Order is the key invariant. The composer hands out remembered slots in call order, so the helper must be called in the same sequence as the blocks it replaces: method (2), source (3), amount (4), date (5), note (6), receipt (7). Each call sits exactly where its block sat. Where a value is read from a holder before the remember step, as with str for the method field and str2 through str5, I keep that read first. When the helper is inlined as an argument, Java evaluates arguments left to right. So in showCategoryNameDialog(str, rememberSetter(composer, 2, methodState), composer, 48), str is already a local read beforehand, and the slot read happens at the same point as before relative to the surrounding composer calls.

For the amount, date and note fields, the value reads (str2, str3, str4) are already separate statements before the remember step. The input call simply receives rememberSetter(...) in the position where (Callback) composerEmptyN used to be. The source control keeps its named local onSourceChange because the existing comment refers to that callback. It is now assigned directly from the helper.

Take two example passes for the method field. On the first composition the slot returns ComposerEmpty.EMPTY. Today the block builds new StateSetter(2, methodState), stores it and passes it on as a Callback. With the helper, the same object is built, stored and returned. On a later recomposition the slot returns that stored StateSetter. Today the comparison with tokens fails and the stored instance is reused. With the helper, the comparison with ComposerEmpty.EMPTY fails and the same instance is returned. The identity of the callback across passes is therefore unchanged, which matters because children may compare callbacks to decide whether to skip.

The amount field works the same way with kind 4 and amountState. On the first pass InputField receives a fresh StateSetter(4, amountState). On later passes it receives the stored instance. The label "Cuánto (" + currencyCode + ")", the raw text in amountState and every numeric flag passed to InputField stay exactly as they are.

I also checked a failure edge. If a slot ever held something that is not a Callback, the current code would throw ClassCastException at the call site's cast. With the helper, the cast happens inside the helper before returning, so the same exception is thrown at effectively the same moment. No new failure mode appears. The helper is static and private, so the public surface is untouched. The constructor, the fields and the way the expense screens construct this content all stay the same, and that caller keeps compiling.

The comments need attention. The paragraph that explained the empty marker and why remember blocks must keep their sequence sat above the first block. Part of it now describes the helper, so I move that explanation into the helper's doc comment. At the first call site I leave a shorter note saying that the helper calls must keep their order. The remark on the source callback ("Remembered the same way as the method setter; this one wraps accountState…") stays accurate. The remark on the receipt ("updated through the remembered setter given to photoPicker") is also still true.

No other code needs to change. StateSetter, Callback, ComposerEmpty and the composer methods are already used in this file exactly as the helper uses them, so no imports change. The helper is placed after invoke, inside the class, so readers meet the form's layout first.

A test should compose the content twice with a fake composer that records the slot sequence. It should assert that the six setters are remembered in slot order 2, 3, 4, 5, 6, 7 on the first pass. It should assert that on the second pass each child receives the identical instance it got the first time. A further check should invoke each received callback and confirm the edit lands in the matching holder, for example that the amount callback writes to amountState and not to dateState, since that kind of mix-up is exactly what the numbered locals made easy.

@@ -106,16 +106,9 @@
             PayrollScreens.updateStateIfChanged(setModifier, composer, modifier);
             MutableState2 methodState = this.methodState;
             String str = (String) methodState.getValue();
-            // EMPTY means this remembered slot holds nothing yet, so the setter is built once and
-            // stored, and later recompositions get the same instance back. Slots are read in call
-            // order, so the remember blocks in this method must keep their sequence.
-            Object composerEmpty = composer.rememberedValue();
-            Object tokens = ComposerEmpty.EMPTY;
-            if (composerEmpty == tokens) {
-                composerEmpty = new StateSetter(2, methodState);
-                composer.updateRememberedValue(composerEmpty);
-            }
-            ExpenseScreensKt.showCategoryNameDialog(str, (Callback) composerEmpty, composer, 48);
+            // Each setter is remembered once and reused on later recompositions. Slots are read in
+            // call order, so the rememberSetter calls in this method must keep their sequence.
+            ExpenseScreensKt.showCategoryNameDialog(str, rememberSetter(composer, 2, methodState), composer, 48);
             // inner column with the payment source selector
             MeasurePolicyBridge measurePolicy2 = ColumnPolicies.measurePolicy(new Padding(6.0f, true, new CoroutineErrors(12)),
                     arrangements, composer, 6);
@@ -154,12 +147,7 @@
             }
             // Remembered the same way as the method setter; this one wraps accountState and
             // becomes the segmented control's change callback.
-            Object composerEmpty2 = composer.rememberedValue();
-            if (composerEmpty2 == tokens) {
-                composerEmpty2 = new StateSetter(3, this.accountState);
-                composer.updateRememberedValue(composerEmpty2);
-            }
-            Callback onSourceChange = (Callback) composerEmpty2;
+            Callback onSourceChange = rememberSetter(composer, 3, this.accountState);
             PaymentType2 paymentType22 = this.source;
             AppUiComponents.SegmentedControl(paymentType22, options, onSourceChange, null, composer, 384, 8);
             // SHIFT adds a note under the control, and every other source opens an empty group;
@@ -246,38 +234,18 @@
             // The amount stays as the raw text from amountState; nothing in this method parses or
             // validates it.
             String str2 = (String) this.amountState.getValue();
-            Object composerEmpty3 = composer.rememberedValue();
-            if (composerEmpty3 == tokens) {
-                composerEmpty3 = new StateSetter(4, this.amountState);
-                composer.updateRememberedValue(composerEmpty3);
-            }
-            AppUiComponents.InputField(amountLabel, str2, (Callback) composerEmpty3, null, null, null, null, 9,
+            AppUiComponents.InputField(amountLabel, str2, rememberSetter(composer, 4, this.amountState), null, null, null, null, 9,
                     false, false, 0, null, null, composer, 12583296, 0, 8056);
             // The date is also kept as text; the literal hint only shows the expected shape, and
             // no check happens here.
             String str3 = (String) this.dateState.getValue();
-            Object composerEmpty4 = composer.rememberedValue();
-            if (composerEmpty4 == tokens) {
-                composerEmpty4 = new StateSetter(5, this.dateState);
-                composer.updateRememberedValue(composerEmpty4);
-            }
-            AppUiComponents.InputField("Fecha", str3, (Callback) composerEmpty4, null, "AAAA-MM-DD", null, null, 0, false, false, 10, null, null, composer, 24966, 6, 7144);
+            AppUiComponents.InputField("Fecha", str3, rememberSetter(composer, 5, this.dateState), null, "AAAA-MM-DD", null, null, 0, false, false, 10, null, null, composer, 24966, 6, 7144);
             String str4 = (String) this.noteState.getValue();
-            Object composerEmpty5 = composer.rememberedValue();
-            if (composerEmpty5 == tokens) {
-                composerEmpty5 = new StateSetter(6, this.noteState);
-                composer.updateRememberedValue(composerEmpty5);
-            }
-            AppUiComponents.InputField("Nota (opcional)", str4, (Callback) composerEmpty5, null, null, null, "Ej.: recibo de la luz de septiembre", 0, false, false, 300, null, null, composer, 1573254, 6, 7096);
+            AppUiComponents.InputField("Nota (opcional)", str4, rememberSetter(composer, 6, this.noteState), null, null, null, "Ej.: recibo de la luz de septiembre", 0, false, false, 300, null, null, composer, 1573254, 6, 7096);
             // The receipt value is a string in receiptState, updated through the remembered setter
             // given to photoPicker.
             String str5 = (String) this.receiptState.getValue();
-            Object composerEmpty6 = composer.rememberedValue();
-            if (composerEmpty6 == tokens) {
-                composerEmpty6 = new StateSetter(7, this.receiptState);
-                composer.updateRememberedValue(composerEmpty6);
-            }
-            MathRound.photoPicker("Foto del comprobante (opcional)", str5, (Callback) composerEmpty6, composer, 390);
+            MathRound.photoPicker("Foto del comprobante (opcional)", str5, rememberSetter(composer, 7, this.receiptState), composer, 390);
             // The current errorState value is read on every recomposition, so setting it elsewhere
             // refreshes this line.
             AppUiComponents.ErrorMessage((String) this.errorState.getValue(), composer, 0);
@@ -291,4 +259,19 @@
         // The return value carries no data; invoke is called for its composition side effects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the setter held in the composer's next remembered slot. EMPTY means the slot holds
+     * nothing yet, so a StateSetter of the given kind over the holder is built once and stored,
+     * and later recompositions get the same instance back. Slots are read in call order, so
+     * callers must keep the sequence of their calls stable.
+     */
+    private static Callback rememberSetter(UiComposer composer, int kind, MutableState2 state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateSetter(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
